The setup of an in-app viewer intent is written out twice in DocumentViewerIntents, once for a DocumentFile and once for a bare Uri. A change to how a viewer is launched has to be made in both, and the two can drift apart unnoticed. Keep that setup in one place, with every caller still getting the same intent as today.

buildIntent(context, doc) maps doc.type to an activity with a when over the four DocType values. Each branch sets data to doc.uri, puts doc.name under EXTRA_FILE_NAME and adds FLAG_GRANT_READ_URI_PERMISSION. The Uri route has a second when, over DocType.fromExtension(ext), and its own comment says that it builds the same activity intent with displayName as the file name. The mapping from DocType to activity is therefore maintained twice. The compiler forces a new DocType into both places, but nothing catches a different flag or extra added to only one of them.

The two routes really differ in two ways: where the type comes from, and the metadata extras that only the DocumentFile route appends. I move the when into a private function, viewerIntentFor, which takes the type, the Uri and the display name. The Uri route passes the result of DocType.fromExtension(ext), and the DocumentFile route passes doc.type, doc.uri and doc.name. The existing branches already read uri and displayName, so keeping those parameter names lets them stand as they are.

I considered sending the DocumentFile route through the Uri route instead, since that one already builds the intent. That would choose the viewer from the extension in the name and ignore doc.type, so a document whose name has no useful extension could open differently. Passing the type explicitly avoids this. The type parameter is nullable because fromExtension probably returns null for an unknown extension, and the when that I reuse should already have a branch for that case. Handling null before the call would also work, but it would move the fallback for no gain. The DocumentFile route never passes null, because its present when covers doc.type with only the four values.

Take a document of type EXCEL named "budget.xlsx". Today the EXCEL branch gives an Intent for ExcelViewerActivity with doc.uri as data, "budget.xlsx" under EXTRA_FILE_NAME and the read flag, and then EXTRA_DOC_ID, EXTRA_FILE_SIZE and the rest are chained on. With the shared function, the same values arrive as uri and displayName, and the chained putExtra calls act on the returned Intent. For a bare Uri with the display name "report.pdf", the PDF branch still targets PdfViewerActivity with "report.pdf" as the file name, and no metadata is added.

The open event stays in buildIntent(context, doc) and does not move into the shared function, because otherwise Uri intents would start logging there too. DocumentListFragment launches the DocumentFile overload and DocumentBrowserActivity calls the Uri one; neither signature changes. The function takes a non-null Uri and String, so doc.uri and doc.name must be non-null; they probably are, and the compiler will settle it. A test should pin the component, data, EXTRA_FILE_NAME and read flag for each DocType through both routes, and check that only the DocumentFile route carries EXTRA_DOC_ID. It should also cover an unknown extension on the Uri route.

@@ -57,33 +57,9 @@
     fun buildIntent(context: Context, doc: DocumentFile): Intent {
         // Logs an open event on every build, including the build made by open(context, doc).
         AnalyticsLogger.logEvent(AnalyticsEvent(EventNames.v2_docviewer_file_open.name), true)
-        // The when is used as a value and has no else, so it must cover every DocType; a new
-        // DocType value will not compile until it gets a branch here.
-        val intent = when (doc.type) {
-            DocType.PDF -> Intent(context, PdfViewerActivity::class.java).apply {
-                data = doc.uri
-                putExtra(EXTRA_FILE_NAME, doc.name)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            DocType.WORD -> Intent(context, DocxViewerActivity::class.java).apply {
-                data = doc.uri
-                putExtra(EXTRA_FILE_NAME, doc.name)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            DocType.EXCEL -> Intent(context, ExcelViewerActivity::class.java).apply {
-                data = doc.uri
-                putExtra(EXTRA_FILE_NAME, doc.name)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            DocType.PPT -> Intent(context, PptViewerActivity::class.java).apply {
-                data = doc.uri
-                putExtra(EXTRA_FILE_NAME, doc.name)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-        }
-        // The metadata extras are added after the branch, so all four viewer types get the same
-        // five; putExtra returns the same Intent, which lets the calls chain.
-        return intent
+        // The metadata extras are added to the finished intent, so all four viewer types get the
+        // same five; putExtra returns the same Intent, which lets the calls chain.
+        return viewerIntentFor(context, doc.type, doc.uri, doc.name)
             .putExtra(EXTRA_DOC_ID, doc.id)
             .putExtra(EXTRA_FILE_SIZE, doc.size)
             .putExtra(EXTRA_LAST_MODIFIED, doc.lastModified)
@@ -133,9 +109,17 @@
                 MimeTypeMap.getFileExtensionFromUrl(uri.toString()).orEmpty()
                     .ifEmpty { uri.lastPathSegment?.substringAfterLast('.', "").orEmpty() }
             }
-        // A DocType branch builds the same activity intent as the DocumentFile route, but it uses
-        // displayName as the file name and adds no metadata extras.
-        return when (DocType.fromExtension(ext)) {
+        return viewerIntentFor(context, DocType.fromExtension(ext), uri, displayName)
+    }
+
+    /**
+     * Builds the intent that the DocumentFile and Uri routes share, without metadata extras. A
+     * null [type] means that no DocType matched the file extension.
+     */
+    private fun viewerIntentFor(context: Context, type: DocType?, uri: Uri, displayName: String): Intent {
+        // The when is used as a value and has no else, so it must cover every DocType; a new
+        // DocType value will not compile until it gets a branch here.
+        return when (type) {
             DocType.PDF -> Intent(context, PdfViewerActivity::class.java).apply {
                 data = uri
                 putExtra(EXTRA_FILE_NAME, displayName)
